FocoInteres rewrites the user's own settings every time it runs. If it processes a small image once, the "Reducción Borde" value is lowered for good and saved that way. An out-of-range grey level or colour component is also stored as 0. With a one-pixel-tall image the border is even stored as -1. The border is also limited by the shorter side on both axes, so a wide, short image loses most of its horizontal border.

Wanted: the entered parameters stay exactly as entered. Each run applies the border as far as each dimension allows, width and height separately.

Today SimulateSetUp validates its parameters by writing straight back into int_param. The border goes through a two-step clamp. A negative value becomes 0. Otherwise, a value at or above Math.min(this.w/2,this.h/2) becomes that minimum minus one. The result is stored in int_param[0], and x, y, zoomx and zoomy are all derived from that stored value. The four fill levels in int_param[1] to int_param[4] follow the same pattern: anything outside 0..255 is overwritten with 0 in the array itself. The existing comments say this on purpose, noting that the clamped value is what gets saved.

The consequence is that the run shapes the configuration. saveAlgorithmValues writes int_param[0] to int_param[4] verbatim, so after one pass over a 20 by 10 image a border of 10 is saved as 4. The user's intent is gone, even if the next image is large. The same goes for a grey level typed as 300: it silently becomes 0 in the saved parameters, not just in the output.

There is also a degenerate case the present clamp mishandles. For an image with h=1, Math.min(w/2, 0) is 0. The first branch only fires for negative values, so any border of 0 or more falls into the second branch and becomes -1. Then x and y are -1, zoomx is w and zoomy is h, and the whole image is kept. That output is harmless, but -1 is now stored. On the next run it is turned into 0, and on the run after that back into -1, so the comment claiming int_param[0] stays in 0..min(w/2,h/2)-1 is simply not true there.

The third problem is the shared limit. The parameter is a uniform border width. Using the smaller of the two halves for both axes means a 200 by 10 image with a border of 10 keeps columns 4..195 and rows 4..5. Ten pixels fit comfortably on the left and right, but only four are removed there because the height cannot take more. Each axis can be limited by its own size, and the copy routines already take x, y, zoomx and zoomy independently, so nothing there forces a single value.

My plan is to stop treating int_param as scratch space. SimulateSetUp will compute effective values into locals and leave the array untouched. I will add two small protected helpers next to the other methods. BordeEfectivo takes the requested border and one side length. It returns the border limited to 0..lado/2-1, floored at 0 so that a side of 0 or 1 pixels gets no border rather than -1. NivelEfectivo takes a level and returns it unchanged if it lies in 0..255, otherwise 0.

The reset-to-zero rule is the current behaviour, and I keep it deliberately rather than clamping to the nearest limit. The task is about not overwriting settings, not about changing which colour appears. A level of 300 still paints black, exactly as now; only the stored 300 survives.

I considered doing the clamping in readAlgorithmValues so that stored values are always valid, but that still destroys what the user entered. It also cannot know the image size, which only arrives through the input pin at simulation time. I also considered keeping the shared minimum and only dropping the write-back. That would leave the wide-image behaviour that makes the border look arbitrary, and the per-axis rule is the natural reading of a border in pixels. So the limit is computed per axis, at run time, into locals.

The per-axis limit keeps the same floor the old formula had on its constraining side. With lado/2-1 as the maximum, an even side keeps its two central pixels and an odd side keeps three. Checking small sides: for lado=2 or 3 the maximum is 0 and every pixel is kept. For lado=4 the maximum is 1, keeping pixels 1..2. For lado=5 it is 1, keeping 1..3. For lado=1, 1/2-1 is -1, floored to 0, so the single pixel is kept. An image that is 0 pixels on a side yields border 0 and the copy loops simply do not iterate.

Two worked examples show the difference. First, w=200, h=10, border 10. Today the limit is min(100,5)=5, so int_param[0] is rewritten to 4. Then x=y=4, zoomx=195, zoomy=5, and the saved parameter reads 4. With the new lines bordeX is min(10, 99)=10 and bordeY is min(10, 4)=4. That gives x=10, zoomx=189, y=4, zoomy=5, so columns 10..189 and rows 4..5 keep the input, and int_param[0] is still 10. Second, w=20, h=10, border 10: today the result is 4 on both axes, keeping columns 4..15. With the new lines bordeX is min(10, 9)=9, keeping columns 9..10. The rows are 4..5 as before. Here the user did ask for half the width, so the horizontal result is now the tightest allowed.

For h=1 and w=50 with border 10, the old path stores -1 and returns the input unchanged. The new path gives bordeY=0, keeping the only row, and bordeX=10, so columns 10..39 keep the input and the rest take the fill level. That is a visible change, but it is the per-axis rule applied consistently, and nothing negative is ever stored.

The call sites change only in what they pass. CopyColorArea receives the three effective components instead of int_param[2..4], and CopyBNArea receives the effective grey level instead of int_param[1]. The existing comment in CopyColorArea, that the values are in 0..255 after SimulateSetUp's checks so the char cast stores them unchanged, remains true. The comment explaining that colour input uses components 1 to 3 and B/N input uses the grey level also still holds. The signatures of both copy routines stay as they are.

Several comments become false and need mending. The one beside the border clamp claims the clamped value is written back and gives the 20 by 10 example. It will instead state the per-axis rule with the 200 by 10 example. The comment on the fill levels says the stored parameter changes too; it will say the reset applies to the run only. In ValorInicialParametros, the note that the default border of 10 is reduced in SimulateSetUp for small images gains that the stored value stays 10. In readAlgorithmValues, the note on accepted values gains that they are kept as read and only limited per run. The count, order and Double requirement there are untouched, and saveAlgorithmValues keeps its exact format.

Elsewhere in the program, a branch in IPAlgorithm treats FocoInteres specially whenever int_param is present, most likely to copy the parameters into a duplicate block. Since the array keeps its length and meaning, that path is unaffected. If anything, copies will now carry the user's value rather than one shrunk by an earlier run.

A test should pin down that int_param is identical before and after SimulateSetUp for a small image and for out-of-range levels. For a 200 by 10 B/N input with border 10 and grey 255, pixel (9, 4) should be 255, (10, 4) should hold the input, (189, 5) the input, (190, 5) 255, and row 3 all 255. A 50 by 1 image should keep columns 10..39 and produce no negative parameter. A colour input with component 1 set to 300 should fill the border's first channel with 0 while int_param[2] still reads 300.

@@ -90,47 +90,72 @@
 	this.h= this.IPin[0].tempWire.ConnComps1.h;
 
 	// CONDICIONES DE CONTORNO
-	if(this.int_param[0] < 0) this.int_param[0] = 0;
-	else if(this.int_param[0] >= Math.min(this.w/2,this.h/2)) this.int_param[0] = Math.min(this.w/2,this.h/2) - 1;
+	// The limits are applied to local copies, so int_param keeps the values the user entered and
+	// saveAlgorithmValues writes them unchanged.
+	int bordeX = BordeEfectivo(this.int_param[0], this.w);
+	int bordeY = BordeEfectivo(this.int_param[0], this.h);
 		
 	// Límites de la zona central que se conserva
-    int x = this.int_param[0];
-	// int_param[0] was kept in 0..min(w/2,h/2)-1 above and written back, so the clamped value is
-	// what gets saved. For example, w=20 and h=10 turn 10 into 4, which keeps columns 4..15 and
-	// rows 4..5.
-	int y = this.int_param[0];
-	int zoomx = this.w -1 - this.int_param[0];
-	int zoomy = this.h -1 - this.int_param[0];
+	// Each axis is limited by its own size to 0..lado/2-1. For example, w=200 and h=10 with a
+	// border of 10 give bordeX=10 and bordeY=4, which keeps columns 10..189 and rows 4..5.
+    int x = bordeX;
+	int y = bordeY;
+	int zoomx = this.w -1 - bordeX;
+	int zoomy = this.h -1 - bordeY;
 
-	// A grey level or color component outside 0..255 is reset to 0, not to the nearest limit, and
-	// the stored parameter changes too.
-	if( (this.int_param[1] <0) || (this.int_param[1] >255) ) this.int_param[1]=0;
-		
-	if( (this.int_param[2] <0) || (this.int_param[2] >255) ) this.int_param[2]=0;
-
-	if( (this.int_param[3] <0) || (this.int_param[3] >255) ) this.int_param[3]=0;
-
-	if( (this.int_param[4] <0) || (this.int_param[4] >255) ) this.int_param[4]=0;
+	// A grey level or color component outside 0..255 is replaced by 0, not by the nearest limit,
+	// for this run only; the stored parameter does not change.
+	int gris = NivelEfectivo(this.int_param[1]);
+	int comp1 = NivelEfectivo(this.int_param[2]);
+	int comp2 = NivelEfectivo(this.int_param[3]);
+	int comp3 = NivelEfectivo(this.int_param[4]);
 
 	// Color input uses components 1 to 3, and B/N input uses only the grey level in int_param[1].
 	if(this.IPin[0].tempWire.ConnComps1.tipoImagen==0) {	
 	    tipoImagen=0;
 	    imagenColor=CopyColorArea(this.IPin[0].tempWire.ConnComps1.imagenColor, this.w, this.h,
-				   x, y, zoomx, zoomy, this.int_param[2], this.int_param[3], this.int_param[4]);	    
+				   x, y, zoomx, zoomy, comp1, comp2, comp3);
 	} else {
 	    tipoImagen=1;
 	    imagenBN=CopyBNArea(this.IPin[0].tempWire.ConnComps1.imagenBN, this.w, this.h,
-				   x, y, zoomx, zoomy, this.int_param[1]);
+				   x, y, zoomx, zoomy, gris);
 	}
 	return true;
     }      
     
 
+    /**
+     * Calcula el borde que se aplica en un eje sin modificar el parámetro guardado.
+     * El borde solicitado se limita a 0..lado/2-1, de modo que con el borde máximo se
+     * conservan los dos pixels centrales (tres si el lado es impar). Un lado de 0 o 1
+     * pixels no admite borde y devuelve 0.
+     * @param borde Valor de "Reducción Borde" introducido por el usuario.
+     * @param lado Ancho o alto en pixels de la imagen de entrada.
+     */
+    protected int BordeEfectivo(int borde, int lado) {
+	int maximo = lado/2 - 1;
+	if (maximo < 0) maximo = 0;
+	if (borde < 0) return 0;
+	if (borde > maximo) return maximo;
+	return borde;
+    }
+
+    /**
+     * Devuelve el nivel de gris o componente de color que se usa en el borde.
+     * Un valor fuera de 0..255 se sustituye por 0 sin modificar el parámetro guardado.
+     * @param nivel Valor introducido por el usuario.
+     */
+    protected int NivelEfectivo(int nivel) {
+	if ((nivel < 0) || (nivel > 255)) return 0;
+	return nivel;
+    }
+
     public void ValorInicialParametros() {
 	int_param = new int[5];
          int_id = new String[5]; 
 
-        // The default border of 10 pixels is reduced in SimulateSetUp for small images.
+        // The default border of 10 pixels is limited per axis in SimulateSetUp for small images;
+        // int_param[0] itself keeps the value 10.
         int_param[0] = 10;
         int_param[1] = 0;
 	int_param[2] = 0;
@@ -147,7 +172,8 @@
   
     public void readAlgorithmValues(Vector valoraux) {
 	// Values are applied only when exactly five arrive, in the order saveAlgorithmValues writes
-	// them. Each must be a Double.
+	// them. Each must be a Double. They are kept as read; SimulateSetUp limits them for each run
+	// without writing them back.
 	if (valoraux.size()==5) {
 	    int_param[0]=((Double) valoraux.elementAt(0)).intValue();
 	    int_param[1]=((Double) valoraux.elementAt(1)).intValue();
